The opinion bar can end up drawn with no bar and no circles, only the two icons. This happens when the view's content width (width minus left and right padding) equals its measured height, for example a 360 px wide, 336 px tall view with 12 px side padding. Outside that case, every frame recomputes all geometry even when nothing has changed. The bar should always draw fully. It should rebuild only when its size changes, the percentage changes or a tap is handled.

The field lastHeight does two jobs. onMeasure stores the measured height in it and then calls layoutPoints. layoutPoints immediately overwrites it with the content width, the measured width minus the horizontal padding. On the next measure pass, onMeasure compares the new height against that content width. So the check that is meant to detect an unchanged size really compares a width with a height. onMeasure then sets needsLayout to false, and onDraw only calls layoutPoints and updatePaths while that flag is set. onDraw never clears the flag itself.

In the usual case the width and height differ, so needsLayout stays true and every draw rebuilds every path. Take a width of 360, padding of 12 and a height of 336. The first onMeasure stores 336, lays out, and leaves 336 as the content width in lastHeight. The second pass compares 336 with 336 and clears needsLayout before onDraw has ever built the paths. The paths stay empty, so only the bitmaps appear. setPercentage also depends on the flag being stuck at true. It only invalidates, and the slider moves only if onDraw happens to re-lay out.

My approach is to keep the two values apart. layoutPoints takes the content width into a local variable. A new lastWidth field sits next to lastHeight, so onMeasure can compare the full measured size. I also move responsibility for the flag. onMeasure only ever sets needsLayout, when the size changes or the height is zero. onDraw clears it once it has rebuilt the geometry and paths. setPercentage sets it, because the slider position and the bar colours come from updateSlider inside layoutPoints. I considered just stopping layoutPoints from writing lastHeight and leaving onMeasure as it is. But then a second, unchanged measure pass would clear the flag before the first draw, and the empty paths would remain. Clearing the flag at the point where the work is actually done avoids that.

With the new lines, a width of 360 and a height of 336 give: the first pass records 360 and 336 and sets the flag, the second pass sees no change and leaves the flag alone, and onDraw builds the paths and clears it. For a 360 by 92 view, a later setPercentage(0.5f) sets the flag. The next draw recomputes the track of 222 px and puts the slider edge 111 px past leftTop, where today it lands there only by accident. handleTouch already sets needsLayout, so a tap still triggers a rebuild.

setCheckState only changes circle paints and bitmaps, not paths, so it needs no rebuild. onMeasure still calls layoutPoints on a size change, so the touch rectangles exist before the first tap. A padding change at an unchanged size would no longer trigger a re-layout. Padding is probably only set during construction, but that still has to be checked. A test should measure the view twice with equal content width and height and assert that the circle paths are not empty after a draw. It should also assert that setPercentage moves the slider edge with no re-measure in between.

@@ -60,14 +60,18 @@
    private Vec2 leftSlideTop;
    private Vec2 leftSlideBottom;
    /**
-    * Written by onMeasure with the measured height and by layoutPoints with the content width.
-    * onMeasure compares the new height against whichever value was stored last.
+    * Measured height from the last onMeasure, compared together with lastWidth to detect a size
+    * change.
     */
    private int lastHeight;
+   /**
+    * Measured width from the last onMeasure.
+    */
+   private int lastWidth;
    private boolean loggedInFlag;
    /**
-    * While true, every onDraw recomputes geometry and paths. onMeasure clears it only when
-    * lastHeight equals a non-zero measured height, and every handled tap sets it again.
+    * While true, the next onDraw recomputes geometry and paths and then clears it. onMeasure sets
+    * it when the measured size changes, setPercentage sets it, and every handled tap sets it again.
     */
    private boolean needsLayout;
    private int gapSize;
@@ -334,13 +338,13 @@
       this.rightCenter = new Vec2();
       int circleRadius = this.radius;
       int halfChord = this.computeHalfChord(circleRadius, this.gapSize / 2);
-      // lastHeight receives the content width here: the measured width minus horizontal padding.
-      this.lastHeight = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      // Content width: the measured width minus horizontal padding.
+      int contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
       // The track runs from where the bar meets the left circle to where it meets the right one,
       // so the right circle ends at the right padding edge. For example, width 360, 12 px padding,
       // r 30 and half chord 27 give content 336 and track 336 - 120 + 6 = 222. The right corner is
       // then 12 + 60 + 222 - 6 = 288, so that circle ends at 348.
-      this.trackLength = this.lastHeight - this.radius * 4 + (circleRadius - halfChord) * 2;
+      this.trackLength = contentWidth - this.radius * 4 + (circleRadius - halfChord) * 2;
       this.rightCenter.x = this.leftCenter.x + (float)(circleRadius * 2) + (float)this.trackLength - (float)((circleRadius - halfChord) * 2);
       this.rightCenter.y = this.leftCenter.y;
       // Bar corners sit where lines gapSize/2 above and below the center meet the left circle. For
@@ -415,10 +419,12 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // setPercentage relies on this re-layout to move the slider.
+      // setPercentage relies on this re-layout to move the slider. The flag is cleared only here,
+      // after the paths have been rebuilt.
       if(this.needsLayout) {
          this.layoutPoints();
          this.updatePaths();
+         this.needsLayout = false;
       }
 
       // Bar parts are drawn first, then circles over their ends, then each icon centered in its
@@ -437,12 +443,12 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       this.setMeasuredDimension(this.measureWidth(widthMeasureSpec), this.measureHeight(heightMeasureSpec));
+      int measuredWidth = this.getMeasuredWidth();
       int measuredHeight = this.getMeasuredHeight();
-      // Layout is skipped only when the stored value equals the new non-zero measured height.
-      if(this.lastHeight == measuredHeight && this.lastHeight != 0) {
-         this.lastHeight = measuredHeight;
-         this.needsLayout = false;
-      } else {
+      // Layout is skipped only when the non-zero measured size is unchanged. needsLayout is left
+      // as it is then, so a pending rebuild still reaches onDraw.
+      if(this.lastWidth != measuredWidth || this.lastHeight != measuredHeight || measuredHeight == 0) {
+         this.lastWidth = measuredWidth;
          this.lastHeight = measuredHeight;
          this.needsLayout = true;
          // layoutPoints uses the new measured width. needsLayout stays true, so onDraw rebuilds
@@ -486,8 +492,9 @@
    }
 
    public void setPercentage(float percentage) {
-      // The slider moves only when onDraw runs layoutPoints, that is, while needsLayout is true.
+      // The slider moves when onDraw runs layoutPoints, so a rebuild is requested here.
       this.percentage = percentage;
+      this.needsLayout = true;
       this.invalidate();
    }
 
